Once an element has been wrapped, there is no way to take the wrapper off again. The wrapped element can be fetched, but the container still refers to the wrapper and the children still name the wrapper as their container. Code that needs a wrapper only for a while leaves it in the tree for good.

Let a caller remove the outermost wrapper and get back what was inside it, standing in the same container with its children. Trying to remove a wrapper that has another recorded around it must fail with an IllegalStateException and change nothing.

Wrapping is a one-way operation today. When a wrapper is set up it takes the container of its target into f, tells that container about itself, and then walks the children so that those naming the target as their container name the wrapper instead. Nothing does the reverse. The nearest thing is r(), which returns e and leaves every other link as it is.

Take a container P that is a j, an element n inside it, and a child k of n. Wrapping n in W calls P.a(W, n), sets W's f to P, and changes k.c() from n to W. If a caller now takes W.r(), it gets n, but P has still been told that W stands there and k.c() is still W. Working on n directly from that point gives a tree whose upward and downward links disagree.

The remedy is to run the three wrapping steps backwards, in an unwrap() method on the wrapper. For the example, n gets P as its container, P.a(n, W) puts n where W stood, and k.c() goes from W back to n. The method returns n, so the caller holds the object that is now in the tree.

I considered making r() do this, since it already returns the right object. That would turn a plain accessor into something that rewrites the tree, and anyone who calls it just to look inside would lose the wrapper. I also considered leaving the work to callers, but they would have to repeat the distinction between an i and a j container and know which children to move. The wrapper already has both pieces of knowledge, so the operation belongs here.

The container step is the same in both directions with the roles swapped: an i is given only the new element, a j is given the new and the old one. I pull it into one private helper, replaceInContainer, and let wrapping call it with (this, target) and unwrapping with (e, this). The existing check that e.c() is not null stays around the wrapping call. For unwrapping, a null f simply matches neither instanceof test, so a wrapper without a container is handled without a further branch.

The child step gets the same treatment. At present d(Object) tests child.c() == e and then sets this. A static moveChild with explicit from and to arguments covers both directions, and d keeps its meaning by passing e and this. The identity test matters just as much on the way back: a child that reports some third container must not be pulled under e merely because the iterator returns it. Items that are not a j are still skipped.

Order deserves care. I set e.a(f) before telling the container anything. During wrapping, f is likewise assigned before the container is called, so the incoming element already reports the right container in both directions. There is a second reason: the container may well clear the container of the child it drops, and here that child is this wrapper. Reading f afterwards could then hand null to e.

Setting e's container explicitly is not redundant either. The wrapper's f can be changed after wrapping while the element inside keeps its older value. Suppose P itself is later wrapped by Q, so that W, as a child of P, is moved to Q. W's f is then Q, while n probably still reports P. With the new lines n is given Q, which is where W stood at the moment of removal. Had I trusted n's own value, an upward lookup from n would skip Q.

Nested wrappers need a rule. If W1 wraps W0, W0 wraps n, and a(W1) has been pushed down the chain, then s() returns W1 for both. Removing W0 would leave W1 with an e that no longer belongs in the tree, so unwrap() throws IllegalStateException when s() is not this, before touching anything. Removing W1 returns W0, and calling W0.a(W0) makes W0 the recorded outermost wrapper for everything below it. A second removal, on W0, then returns n. I prefer refusing to silently redirecting to the outermost wrapper, because the caller would lose a different wrapper from the one it named.

That rule relies on the recorded link. A wrapper placed around another without a(c_2) ever being called is probably unknown to the inner one, so the inner one would not be refused; I say so in the comment on the method. Copies are the other case: clone copies d unchanged, so a copy taken from a linked chain still names the original as outermost and is refused. Calling a(c_2) on the copy with the copy itself repairs that. I leave clone's behaviour alone, since altering what s() returns for a copy is a separate decision, and only extend its comment.

I do not clear f, d or e on the removed wrapper. Its forwarding methods depend on e, and clearing f would make a repeated unwrap() pass null to an element that sits properly in its container. The removed wrapper is meant to be dropped, though: adding children through it would once more give them the wrong container, so the comment tells callers to carry on with the returned element.

Tests should pin down a j container, an i container and no container at all, checking after each removal what the container holds, what c() returns on the element, and what c() returns on its children. One case should include a child with a foreign container and a text item, both of which must come through untouched. Another should build a two-level chain, expect IllegalStateException from the inner wrapper with every link unchanged, then remove from the outside in and check s() in between. The case where f changes after wrapping is worth its own test, as is wrapping itself, since its container and child steps now run through the shared helpers.

@@ -3,7 +3,9 @@
  * through the wrapper so their container becomes the wrapper instead of the wrapped element. The
  * static factory a(j, Class) either reuses a wrapper already in a chain of nested wrappers or
  * builds a new one reflectively through a one-argument constructor, then links each wrapper in the
- * chain to the new outermost one. Namespace lookups by prefix or URI fall back to the container
+ * chain to the new outermost one. The method unwrap() takes the outermost wrapper off again and
+ * hands its place and its children back to the element inside it.
+ * Namespace lookups by prefix or URI fall back to the container
  * when the wrapped element finds nothing. Reflective calls and message building go through static
  * helpers that bind a call site into a shared cell array on first use and cache either the bound
  * site or the linkage error.
@@ -60,13 +62,7 @@
     e = target;
     if (e.c() != null) {
       f = e.c();
-      if (f instanceof i) {
-        ((i) f).a(this);
-      }
-      
-      if (f instanceof j) {
-        ((j) f).a(this, target);
-      }
+      replaceInContainer(this, target);
     }
     
     // Items that are not j are skipped inside d, so text or other non-element children pass
@@ -78,7 +74,9 @@
   
   /**
    * The copy starts with no container and its own clone of the wrapped element, so changes to the
-   * copy's content do not reach the original; the outer-wrapper link d is copied unchanged.
+   * copy's content do not reach the original; the outer-wrapper link d is copied unchanged. A copy
+   * whose link names a wrapper of the original chain is refused by unwrap() until a(c_2) gives it
+   * a link of its own.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -95,6 +93,50 @@
   }
   
   /**
+   * Takes this wrapper off and returns the element it wrapped, which now stands in the wrapper's
+   * container and is again the container of the children that were parented by the wrapper. Callers
+   * should go on with the returned element and drop the wrapper.
+   *
+   * Only the outermost wrapper can be taken off; any other one fails with IllegalStateException
+   * before anything is changed. An enclosing wrapper is known only if it was recorded through
+   * a(c_2).
+   */
+  public j unwrap() {
+    if (s() != this) {
+      throw new IllegalStateException("only the outermost wrapper can be taken off");
+    }
+    
+    // Done before the container is told, as it may clear the container of the child it drops.
+    e.a(f);
+    replaceInContainer(e, this);
+    
+    for (Iterator children = e.m(); children.hasNext();) {
+      moveChild(children.next(), this, e);
+    }
+    
+    // The next wrapper inwards, if there is one, is now the outermost of the remaining chain.
+    if (e instanceof c_2) {
+      ((c_2) e).a((c_2) e);
+    }
+    
+    return e;
+  }
+  
+  /**
+   * Tells the container f that newChild now stands where oldChild stood. An i is given only the new
+   * element, a j is given both; any other container, or none, is left alone.
+   */
+  private void replaceInContainer(j newChild, j oldChild) {
+    if (f instanceof i) {
+      ((i) f).a(newChild);
+    }
+    
+    if (f instanceof j) {
+      ((j) f).a(newChild, oldChild);
+    }
+  }
+  
+  /**
    * Returns the outermost wrapper recorded through a(c_2), or this wrapper itself when none has
    * been recorded.
    */
@@ -105,6 +147,7 @@
   /**
    * Pushes the outermost wrapper down the chain: each directly nested c_2 gets the same d, so s()
    * agrees across the chain; recursion stops at the first wrapped element that is not a c_2.
+   * unwrap() calls this on the next wrapper inwards, with that wrapper itself as the target.
    */
   public void a(c_2 target) {
     d = target;
@@ -185,11 +228,19 @@
    * elsewhere keep their container.
    */
   private void d(Object possibleChild) {
+    moveChild(possibleChild, e, this);
+  }
+  
+  /**
+   * Changes the container of a j from one element to another, and only if it is the first one now;
+   * anything that is not a j is skipped.
+   */
+  private static void moveChild(Object possibleChild, g from, g to) {
     if ((possibleChild instanceof j)) {
       j child = (j) possibleChild;
       
-      if (child.c() == e) {
-        child.a((g) this);
+      if (child.c() == from) {
+        child.a(to);
       }
     }
   }
